When the version configuration request fails, startup falls back to the bundled configuration asset. It turns every entry of that asset into objects, although only the first entry is ever used. The work and memory therefore grow with entries nobody reads, just when startup is already slow. The cost should depend on the first entry alone. Preparing the request address should also avoid going over the text once per placeholder. Results stay as they are, with one accepted difference: damage located after the first entry no longer makes the fallback fail. An asset without a usable first object must still fail.

The expensive step in the fallback is `new JSONArray(localeJson)`. That constructor parses the whole text and builds a `JSONObject` for every element, with all nested values, before `list.getJSONObject(0)` picks out one of them. Everything after index 0 is allocated, stays reachable through `list` while the mapping and selection run, and is then thrown away. The comment above it says that only the first object is parsed, which is true of the mapping by `configMapper.parseConfigs` but not of the JSON work itself.

This matters because of when it happens. `loadFallbackConfig` is the second attempt, taken after the server path has thrown, so the user has already waited for a request that gave nothing. How many entries the bundled assets hold still has to be checked. With one entry the gain is close to nothing, and with several it grows with each one that follows the first.

The direct remedy is to stop reading once the first element is complete. `org.json` already offers this through `JSONTokener`, the class that does the reading for `JSONArray` too. I can consume the opening bracket with `nextClean`, ask `nextValue` for one value, and leave the rest of the string untouched. The object that comes back is an ordinary `JSONObject`, so `parseConfigs` receives the same kind of argument as before.

I consider two alternatives. One is to keep the parsed fallback in a field and reuse it on a later run, but that does nothing for the first failure, which is the one the user waits for, and it raises the question of what happens when the language changes. The other is to cut the first object out of the string by counting braces, but that means handling quotes and escapes by hand, which the tokener already does properly.

Take the asset text `[{"a":1},{"b":2},{"c":3}]`. Today three objects are built, the array holds all three, and the one with `a` equal to 1 is returned. With the new helper, `readFirstEntry`, the bracket is consumed, one object is built, the comma at index 8 is looked at, and the method returns. The mapper gets the same content, and the objects for `b` and `c` never exist.

The failure cases need care, because a `JSONException` here is what leads to `sendFailure`. An empty array `[]` fails today in `getJSONObject(0)`. In the helper, `nextValue` meets the closing bracket where a value should be and throws a `JSONException` as well. A text that starts with an object instead of an array fails the bracket check, and an array whose first element is a number, a string or null fails the `instanceof` check. All of these end in the same catch block as now; only the exception text differs, and that catch block never looks at it.

One difference is real and I accept it deliberately. For `[{"a":1},{"b":` the present constructor throws, so the fallback ends in a failure event. The new code has a complete first object followed by a comma, and it goes on with that object. I cannot detect damage further along without reading further along, which is exactly the cost I want to remove. Since the later entries are never used, loading the good one seems the better outcome anyway, but it has to be stated openly.

I do want to keep the cheap part of that check. After the object I look at one more significant character and demand a comma, a semicolon or a closing bracket. That way `[{"a":1}`, cut off before its closing bracket, is still rejected as it is today. The semicolon is there because the platform's own array reader probably takes it as a separator as well, and I don't want to become stricter than what is accepted now.

The second piece of repeated work is in `run`, and it is much smaller. The address is filled by two calls to `url.replace`, so the text is searched from start to end twice, and when both placeholders are present an intermediate string is built only to be searched again. This happens on every run, before any request is sent. I don't expect it to be noticeable next to the network call, but it belongs to the same aim of doing each piece of startup work once.

For this I use one walk over the template. `fillPlaceholders` looks for the next `{{`, checks whether the version or the language placeholder starts there, and copies the text before it plus the value into one `StringBuilder`. With the template `{{version}}/{{language}}`, version `2` and language `es_ES`, the present lines first produce `2/{{language}}` and then `2/es_ES`. The new walk finds the version at index 0, continues at 11, finds the language at 12, finishes at 24, and yields `2/es_ES` directly.

The behaviour of `replace` has a few corners that I want to preserve. It replaces every occurrence, so the walk carries on until no opening braces are left. An unknown placeholder stays in the text, because `copied` does not move past it. After a miss the search resumes one character later and not two, so `{{{version}}` still has its placeholder recognised at index 1. If nothing matched, the template itself is returned. The only theoretical gap is a version value that itself contains the language placeholder: today the second pass would fill it, while the walk leaves it alone. An API version string has no reason to contain one.

The surrounding pieces need little adjustment. `JSONArray` is no longer used in the file, so its import gives way to `JSONTokener`. The comment in `sendFailure` speaks of the asset as a whole not being parsed, and after this it is the first entry that decides, so I correct the wording there, at the top of the file and at the parse itself. Both helpers are private and static, since they depend only on their arguments.

Nothing changes for those who create the task. The component and the provider construct it with the same eight arguments, and the binding module only receives the finished instance. Saving the model before posting the `ModelResult` is not something I need to touch, because the difference lies entirely in how `current` is obtained.

Tests should make the client throw an `IOException` and feed the asset reader different texts. A three-entry array should hand the mapper the first object; `[]`, `{}`, `[1]` and `[{"a":1}` should each give a `BaseAction` and no stored model; and an array broken after its first comma should now give a `ModelResult`. For the address, the cases worth pinning are both placeholders, either one missing, a repeated one, an unknown one left as it is, and the three-brace case. I would compare final strings only, and leave timing out of the assertions, because it would be unreliable there.

@@ -2,8 +2,8 @@
  * Fetches the version configuration from the server, picks one VersionInfo with BestMatchSelector,
  * saves it in the legal terms preferences that DateLoadTask and EntityLoadTask read, and posts it
  * in a ModelResult. If the request or parsing throws one of the caught exceptions, run falls back
- * to a language-specific JSON asset and repeats the selection. Only a JSON error in that fallback
- * ends in a BaseAction failure event.
+ * to a language-specific JSON asset, of which it parses the first entry alone, and repeats the
+ * selection. Only a JSON error in that fallback ends in a BaseAction failure event.
  */
 package com.dorvibex.netcash.startup.tasks;
 
@@ -32,11 +32,19 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VersionConfigTask implements VersionTask {
+
+    /**
+     * Placeholders of the configuration URL. Each one begins with PLACEHOLDER_START, which is
+     * what fillPlaceholders searches for.
+     */
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String VERSION_PLACEHOLDER = "{{version}}";
+    private static final String LANGUAGE_PLACEHOLDER = "{{language}}";
 
     private final RequestScheduler dispatcher;
     private final HttpClient client;
@@ -75,9 +83,34 @@
     }
 
     private void sendFailure() {
-        // Reached only when the fallback asset cannot be parsed, so no ModelResult is posted and
-        // the stored configuration is left unchanged.
+        // Reached only when the first entry of the fallback asset cannot be parsed, so no
+        // ModelResult is posted and the stored configuration is left unchanged.
         dispatcher.cancel(new BaseAction(this));
+    }
+
+    /**
+     * Parses the first object of a JSON array and stops there, so the cost follows the size of
+     * that entry and not of the whole text. Entries after it are neither built nor checked.
+     */
+    private static JSONObject readFirstEntry(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected a JSON array");
+        }
+
+        // In an empty array there is no value to read, and nextValue throws JSONException.
+        Object first = tokener.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw tokener.syntaxError("Expected a JSON object as first entry");
+        }
+
+        // A separator or the end of the array must follow, so a text that breaks off right after
+        // the first entry is still rejected.
+        char next = tokener.nextClean();
+        if (next != ',' && next != ';' && next != ']') {
+            throw tokener.syntaxError("Unterminated JSON array");
+        }
+        return (JSONObject) first;
     }
 
     private void loadFallbackConfig() {
@@ -93,10 +126,10 @@
             String localeJson = assetReader.readAssetFromDir(assetName, "documents");
 
 
-            // The asset must be a JSON array; only its first object is parsed, and an empty array
-            // throws JSONException, which ends in sendFailure.
-            JSONArray list = new JSONArray(localeJson);
-            JSONObject current = list.getJSONObject(0);
+            // The asset must be a JSON array; reading stops after its first object, and an empty
+            // array throws JSONException, which ends in sendFailure. Damage in later entries goes
+            // unnoticed, since they are never used.
+            JSONObject current = readFirstEntry(localeJson);
             List<VersionInfo> configs = configMapper.parseConfigs(current);
 
             BestMatchSelector.Selection selector = BestMatchSelector.selectBest(configs);
@@ -110,6 +143,42 @@
         } catch (JSONException e) {
             sendFailure();
         }
+    }
+
+    /**
+     * Fills every version and language placeholder of the template in a single pass. Any other
+     * text in double braces is kept as it stands.
+     */
+    private static String fillPlaceholders(String template, String version, String language) {
+        StringBuilder filled = new StringBuilder(
+                template.length() + version.length() + language.length());
+        int copied = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+
+        while (start >= 0) {
+            String placeholder;
+            String value;
+            if (template.startsWith(VERSION_PLACEHOLDER, start)) {
+                placeholder = VERSION_PLACEHOLDER;
+                value = version;
+            } else if (template.startsWith(LANGUAGE_PLACEHOLDER, start)) {
+                placeholder = LANGUAGE_PLACEHOLDER;
+                value = language;
+            } else {
+                // One character on, so a placeholder preceded by an extra brace is still found.
+                start = template.indexOf(PLACEHOLDER_START, start + 1);
+                continue;
+            }
+
+            filled.append(template, copied, start).append(value);
+            copied = start + placeholder.length();
+            start = template.indexOf(PLACEHOLDER_START, copied);
+        }
+
+        if (copied == 0) {
+            return template;
+        }
+        return filled.append(template, copied, template.length()).toString();
     }
 
     @Override
@@ -135,8 +204,7 @@
         }
 
         // Fills the URL's placeholders; a URL that lacks a placeholder is left unchanged for it.
-        url = url.replace("{{version}}", version);
-        url = url.replace("{{language}}", language);
+        url = fillPlaceholders(url, version, language);
 
         try {
 
